The assertion factory tests only ever show that a freshly signed assertion validates against the certificate that signed it. Nothing checks the opposite. No test shows that an assertion whose Issuer, NameID or SyncAppId value changes after signing stops validating. No test shows that an assertion signed by a different key fails against the CPS certificate when that key's certificate has the same subject and card type. A check that accepted everything, or a signature that missed part of the content, would pass today. The tests should pin this down for the key path, the card path and the external-signing path.

Every positive check in these tests is a call to `TestCards.validates(assertion, certificate)` that is expected to return true. `assertPSAssertion` asserts it against `cps`. `signsTokenWithCpsCard` asserts it for the any-user token. `signsClientTokenFromKeystore` asserts it against the client certificate. `appliesSignatureMadeElsewhere` asserts it for the externally signed assertion. None of these calls is ever expected to return false. So the suite cannot tell a real signature check from one that always says yes. It also cannot tell whether the enveloped signature covers the Issuer, the NameID and the attribute value, or only part of the assertion.

A second gap comes from the shared key pair. `makeCard` builds one key pair and one certificate, and the client certificate in `signsClientTokenFromKeystore` reuses the same `keys`. Every validation therefore runs against a certificate whose key really did sign. A signature verified by subject name or card type alone, rather than by key, would slip through. To close this I need a certificate identical to `cps` in everything visible: same `CN=899700218896,O=Test` subject and card type 0. Only its key pair differs. I will call it `stranger`, with `strangerKeys`, and build both in `makeCard` next to `cps`.

The first new piece is a helper that tampers with an assertion. It takes an element, a certificate and a SAML local name. It first asserts that the assertion still validates, so that a false result afterwards means something. Then it appends "-altered" to the text of the first matching element and asserts that `TestCards.validates` now returns false. Take the key-path assertion for CPS_ID. Its NameID holds "899700218896". After tampering it holds "899700218896-altered". Under the present lines nothing looks at such an assertion at all. Under the new lines the validation is expected to flip from true to false. The helper changes the DOM in place, and its comment says the assertion must not be checked again afterwards.

I drive that helper from a parameterized test over "Issuer", "NameID" and "AttributeValue". These are the three values `assertPSAssertion` already checks. The test runs the tamper on three assertions: one from `createAssertion(cps, keys.getPrivate(), "SYNC-1", CPS_ID)`, one card token from `createAssertion("SYNC-1", CPS_ID)` after inserting the card, and one signed externally. Passing "SYNC-1" and CPS_ID on the card path matters. It guarantees the token has a NameID and an AttributeValue. The id-less `createAssertion()` adds no attribute, as the existing test shows. `ValueSource` comes from the junit-params module the file already uses for `CsvSource`, so that import is the only new dependency apart from `assertFalse`.

External signing is currently written out inline in `appliesSignatureMadeElsewhere`. The steps are unsigned assertion, digest, data to sign, `Signature` with SHA256withRSA over the Base64-decoded bytes, then `applySignature` with the same digest. I need those steps twice more: once with the shared key for the tamper test, and once with the stranger key. Copying ten lines three times invites drift. So I move the sequence into a private static helper, `signExternally(certificate, signingKeys)`. It returns the signed element and keeps the original comment about what `prepareDataToSign` returns and what SHA256withRSA hashes.

The obvious alternative is to keep the test as it stands and let the new tests call the factory methods themselves. That would repeat the call order, and the call order is exactly what the original comment says must be followed. One helper keeps that order in one place.

The helper creates its own `PSAssertionFactory`. In the existing test, the unsigned PS string and the signed assertion came from the same factory instance. The factory is probably stateless between calls, since every other test creates a fresh one per call. I still keep the `createUnsignedAssertionPS` checks on their own factory in `appliesSignatureMadeElsewhere`, and I rewrite the test's opening comment so it no longer claims to walk through external signing. The test keeps all its checks: Issuer at child 0, Signature at child 1, and validation against `cps`. It also gains one more: the same assertion must not validate against `stranger`.

That same negative check goes into `assertPSAssertion`, right after the positive one. The key path, the card path and the deprecated `SAMLAssertionFactory` path all go through it, so each now also shows that the signature is bound to the CPS key and not merely to a subject that happens to match. This depends on `TestCards.validates` verifying with the supplied certificate's public key rather than a key read from the signature's KeyInfo. The existing comment "Checks the signature against the CPS certificate" suggests it does, but that still has to be checked. I update that comment to mention the check against the other key.

For the reverse direction I add `validatesOnlyAgainstTheSigningCertificate`. It signs with the stranger's key on all three paths. The first is `createAssertion(stranger, strangerKeys.getPrivate(), ...)`. The second is a card token, which needs the card written with the stranger key rather than the shared one. The third is `signExternally(stranger, strangerKeys)`. Each result must validate against `stranger` and must not validate against `cps`. For example, the card token signed by the stranger key for user 899700218896 carries an Issuer and NameID identical to the one a `cps` card would produce. Today no test distinguishes the two. With the new test, validation against `cps` is expected to be false.

Inserting a card with another key means `insertCard` has to accept a key pair. It currently hard-wires `keys` when calling `TestCards.keystore`. I give it a two-argument form that takes the key pair, and keep the one-argument form as a delegation with the shared keys. That way `signsTokenWithCpsCard`, `refusesCardOfAnotherUserOrNoCard` and `deprecatedFactoryDelegates` stay as they are. The javadoc moves from "the shared key" to "a key and its certificate", and notes what the short form uses.

The client keystore path gets a tamper check too. After `signsClientTokenFromKeystore` has made its positive assertions, the SyncAppId value is altered, and validation against `client` must fail. I do not add a check against `stranger` there, because that would only repeat the shape of the CPS check. I also cannot check against `cps`, since `client` shares the key with `cps` and would validate. The tamper runs before the `createAssertionClient(null, "client-2")` refusal, which does not touch the earlier element, so the TOOLS_ASS_002 expectation is unaffected.

A few edge cases matter. `clearSettings` already clears `cryptolib.cardFile` after each test. The parameterized tamper test inserts a card in every invocation, and each invocation gets a fresh `@TempDir`, so the "card" file name never collides. `refusesCardOfAnotherUserOrNoCard` still starts with no card file, because the properties are cleared after the new tests too. The stranger certificate has card type 0, so the card stub and the key path accept it just as they accept `cps`, with qualifier CPS. A stranger without the extension would hit TOOLS_ASS_000 instead, as `refusesToSignWithoutCardTypeExtension` shows.

No existing check is dropped or loosened. Every previous assertion remains, either in place or inside `signExternally` as the same sequence. The additions are all new expectations, so what the suite pins down is strictly larger. The card-type tests and the client refusal keep their exact codes and texts.

@@ -9,6 +9,7 @@
 
 import static com.raltafen.clm.tools.assertion.TestCards.first;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +30,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.w3c.dom.Element;
 
 class PSAssertionFactoryTest {
@@ -41,6 +43,12 @@
 
   private static KeyPair keys;
   private static X509Certificate cps;
+  /**
+   * A second key pair and a certificate with the same subject and card type as cps, so that only
+   * the key tells the two apart.
+   */
+  private static KeyPair strangerKeys;
+  private static X509Certificate stranger;
 
   /**
    * A new directory for each test, so every keystore file is fresh.
@@ -52,6 +60,8 @@
   static void makeCard() throws Exception {
     keys = TestCards.keyPair();
     cps = TestCards.certificate(keys, "CN=" + CPS_ID + ",O=Test", 0);
+    strangerKeys = TestCards.keyPair();
+    stranger = TestCards.certificate(strangerKeys, "CN=" + CPS_ID + ",O=Test", 0);
   }
 
   @AfterEach
@@ -65,20 +75,57 @@
   }
 
   /**
-   * The stub reads the first key entry of this file, so inserting a card means writing the shared
-   * key and the given certificate into it.
+   * The stub reads the first key entry of this file, so inserting a card means writing a key and
+   * its certificate into it. The one-argument form uses the shared key.
    */
   private void insertCard(X509Certificate certificate) throws Exception {
-    System.setProperty("cryptolib.cardFile", TestCards.keystore(dir, "card", keys, certificate).toString());
+    insertCard(keys, certificate);
+  }
+
+  private void insertCard(KeyPair cardKeys, X509Certificate certificate) throws Exception {
+    System.setProperty("cryptolib.cardFile", TestCards.keystore(dir, "card", cardKeys, certificate).toString());
     System.setProperty("cryptolib.cardPassword", "changeit");
   }
 
   /**
-   * Checks the signature against the CPS certificate, then the Issuer (the certificate's subject
-   * DN), the NameID with qualifier CPS, and the SyncAppId attribute.
+   * Alters the text of the first SAML element with the given local name and checks that the
+   * signature, valid before, no longer validates against the certificate it was made with. The
+   * assertion is changed in place, so it must not be checked again afterwards.
+   */
+  private static void assertTamperDetected(Element assertion, X509Certificate certificate, String localName)
+    throws Exception {
+    assertTrue(TestCards.validates(assertion, certificate));
+    Element target = first(assertion, SAML, localName);
+    target.setTextContent(target.getTextContent() + "-altered");
+    assertFalse(TestCards.validates(assertion, certificate));
+  }
+
+  /**
+   * External signing, in call order: build the unsigned assertion, compute the digest, get the data
+   * to sign, sign it outside the factory with the given key, then apply that signature with the
+   * same digest and the given certificate.
+   */
+  private static Element signExternally(X509Certificate certificate, KeyPair signingKeys) throws Exception {
+    PSAssertionFactory factory = new PSAssertionFactory();
+    SAMLData data = factory.createUnsignedAssertion(certificate, CPS_ID, Map.of("SyncAppId", "SYNC-1"));
+    String digest = factory.computeDigest(data.getAssertionPS());
+    Signature signer = Signature.getInstance("SHA256withRSA");
+    signer.initSign(signingKeys.getPrivate());
+    // prepareDataToSign returns Base64. Its decoded bytes are what SHA256withRSA signs, and that
+    // algorithm hashes them itself.
+    signer.update(Base64.getDecoder().decode(factory.prepareDataToSign(data.getId(), digest)));
+    String signature = Base64.getEncoder().encodeToString(signer.sign());
+    return (Element) factory.applySignature(data, digest, signature, certificate).getAssertionPS();
+  }
+
+  /**
+   * Checks the signature against the CPS certificate and that it fails against the stranger's, then
+   * the Issuer (the certificate's subject DN), the NameID with qualifier CPS, and the SyncAppId
+   * attribute.
    */
   private static void assertPSAssertion(Element assertion, String syncAppId) throws Exception {
     assertTrue(TestCards.validates(assertion, cps));
+    assertFalse(TestCards.validates(assertion, stranger));
     assertEquals(cps.getSubjectDN().toString(), first(assertion, SAML, "Issuer").getTextContent());
     Element nameId = first(assertion, SAML, "NameID");
     assertEquals(CPS_ID, nameId.getTextContent());
@@ -102,6 +149,36 @@
     Element anyUser = TestCards.parseToken(new PSAssertionFactory().createAssertion());
     assertTrue(TestCards.validates(anyUser, cps));
     assertNull(first(anyUser, SAML, "Attribute"));
+  }
+
+  /**
+   * The Issuer, the NameID and the SyncAppId value all lie under the enveloped signature, so
+   * changing any one of them after signing must break validation on every signing path.
+   */
+  @ParameterizedTest
+  @ValueSource(strings = {"Issuer", "NameID", "AttributeValue"})
+  void detectsContentChangedAfterSigning(String localName) throws Exception {
+    Element direct = (Element) new PSAssertionFactory().createAssertion(cps, keys.getPrivate(), "SYNC-1", CPS_ID)
+      .getAssertionPS();
+    assertTamperDetected(direct, cps, localName);
+    insertCard(cps);
+    assertTamperDetected(TestCards.parseToken(new PSAssertionFactory().createAssertion("SYNC-1", CPS_ID)), cps,
+      localName);
+    assertTamperDetected(signExternally(cps, keys), cps, localName);
+  }
+
+  @Test
+  void validatesOnlyAgainstTheSigningCertificate() throws Exception {
+    // The stranger certificate has the same subject and card type as cps, so only its key differs.
+    Element direct = (Element) new PSAssertionFactory()
+      .createAssertion(stranger, strangerKeys.getPrivate(), "SYNC-1", CPS_ID).getAssertionPS();
+    insertCard(strangerKeys, stranger);
+    Element token = TestCards.parseToken(new PSAssertionFactory().createAssertion("SYNC-1", CPS_ID));
+    Element external = signExternally(stranger, strangerKeys);
+    for (Element assertion : new Element[] {direct, token, external}) {
+      assertTrue(TestCards.validates(assertion, stranger));
+      assertFalse(TestCards.validates(assertion, cps));
+    }
   }
 
   @Test
@@ -162,6 +239,8 @@
     assertEquals("client-1", first(assertion, SAML, "NameID").getTextContent());
     assertEquals("SYNC-1", first(assertion, SAML, "AttributeValue").getTextContent());
     assertEquals("SyncAppId", first(assertion, SAML, "Attribute").getAttribute("Name"));
+    // A SyncAppId changed after signing must no longer validate against the client certificate.
+    assertTamperDetected(assertion, client, "AttributeValue");
 
     // With no syncAppId and a client id other than the certificate's CN, TOOLS_ASS_002 is
     // expected.
@@ -172,28 +251,19 @@
 
   @Test
   void appliesSignatureMadeElsewhere() throws Exception {
-    // External signing, in call order: build the unsigned assertion, compute the digest, get the
-    // data to sign, sign it outside the factory, then apply that signature with the same digest.
+    // The unsigned PS form carries the given issuer and subject as they are.
     PSAssertionFactory factory = new PSAssertionFactory();
     String unsignedPS = factory.createUnsignedAssertionPS("issuer-1", CPS_ID, Map.of("SyncAppId", "SYNC-1"));
     Element parsed = TestCards.parse(unsignedPS);
     assertEquals("issuer-1", first(parsed, SAML, "Issuer").getTextContent());
     assertEquals(CPS_ID, first(parsed, SAML, "NameID").getTextContent());
 
-    SAMLData data = factory.createUnsignedAssertion(cps, CPS_ID, Map.of("SyncAppId", "SYNC-1"));
-    String digest = factory.computeDigest(data.getAssertionPS());
-    Signature signer = Signature.getInstance("SHA256withRSA");
-    signer.initSign(keys.getPrivate());
-    // prepareDataToSign returns Base64. Its decoded bytes are what SHA256withRSA signs, and that
-    // algorithm hashes them itself.
-    signer.update(Base64.getDecoder().decode(factory.prepareDataToSign(data.getId(), digest)));
-    String signature = Base64.getEncoder().encodeToString(signer.sign());
-
-    Element signed = (Element) factory.applySignature(data, digest, signature, cps).getAssertionPS();
+    Element signed = signExternally(cps, keys);
     // The Signature must sit right after Issuer, as the first two children show.
     assertEquals("Issuer", signed.getChildNodes().item(0).getLocalName());
     assertEquals("Signature", signed.getChildNodes().item(1).getLocalName());
     assertTrue(TestCards.validates(signed, cps));
+    assertFalse(TestCards.validates(signed, stranger));
   }
 
   @Test
